An evaluator is fixed to the profile it was built with, so running the same expression under another profile means taking it apart and rebuilding it by hand. Let callers ask an existing evaluator, through withProfile, for a separate one with another profile, leaving the existing one untouched.

The pairing of expression and profile happens once, in the constructor, which hands the expression handle and profile.getValue() to nativeCreateWithExpressionProfile and stores the result in mHandle. Nothing around it offers a step from one evaluator to another with a different profile. A caller who holds only an evaluator has to read the expression back with getExpression and call the constructor, and has to work out alone what the second evaluator shares with the first.

I want that step to be an operation of the evaluator itself. Changing the profile in place looks tempting, but the profile is an argument of native creation, so it would mean swapping mHandle underneath anyone already using this object. Returning a new instance avoids that. Building it from getExpression and the existing constructor also needs no new native entry point, which matters because this file alone cannot supply one.

Take an evaluator whose expression comes back with handle 52 and whose profile value is 1. Today the only route to profile value 0 is for the caller to fetch the expression and construct by hand. With withProfile, the native create call receives 52 and 0, and the caller gets a second evaluator while the first keeps its own mHandle. If getExpression yields null, the constructor sends 0, exactly as it does for a null expression now. A null profile still fails on profile.getValue(), so I document it as non-null.

Listeners deserve an explicit decision. I leave them behind, because a listener attached to both evaluators could not tell whose load an event belongs to. Asking for the profile already in use still gives a fresh instance, so ownership is always the same: the caller disposes what it receives. The constructor keeps its signature, so the Kotlin ArcadeEvaluator that builds on this class is unaffected. A test should pin the new profile, the unchanged profile of the source, and that disposing one evaluator leaves the other usable; that last point rests on native behaviour and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native expression evaluator. A public constructor builds one from an expression and a
- * profile, getters read back its expression, profile and the profile variables it uses, and the
+ * profile, and withProfile builds a separate one that pairs the same expression with another
+ * profile. Getters read back the expression, the profile and the profile variables used, and the
  * async methods return tasks for evaluation or attribute lookup. Loading follows the CoreLoadable
  * calls load, retryLoad and cancelLoad, with status and error read from native code. Each of three
  * listener kinds keeps one native registration handle and a weak reference to its listener, and
@@ -42,6 +43,20 @@
         // A null expression is sent as handle 0, but profile must be non-null because getValue is
         // called on it.
         mHandle = nativeCreateWithExpressionProfile((expression != null ? expression.getHandle() : 0), profile.getValue());
+    }
+
+    /**
+     * Creates a separate evaluator for the same expression under another profile. This evaluator
+     * is left as it is; the new one has its own native handle, starts with no listeners set and
+     * should be disposed by the caller.
+     *
+     * @param profile the profile of the new evaluator, must be non-null
+     * @return a new evaluator, never this instance, even when the profile is already the same
+     */
+    public CoreArcadeEvaluator withProfile(CoreArcadeProfile profile) {
+        // Listeners are not carried over: their events do not say which evaluator sent them, so a
+        // listener shared by both could not tell the two loads apart.
+        return new CoreArcadeEvaluator(getExpression(), profile);
     }
 
     public CoreArcadeExpression getExpression() {
